The category list on a user's page keeps the row order in two places: the order rows are added when the profile loads, and two near-identical position switches in the tap handler, one for designers (member type 1) and one for everyone else. The two must be kept in step by hand, every destination is written twice, and any reordered or new row risks opening the wrong screen. Each row should carry what it opens, so taps follow the displayed rows. Every row must still open exactly the screen, with the same extras, that it opens today.

Today updateView builds the rows of mData in a fixed order. For member type 1 it puts a works row first, then adds shares, reposts, activities, achievements, know and fengshang, and finally calls notifyDataSetChanged. The comment above that code warns that the order must match the indexes in onItemClick. That warning is the real problem. Nothing ties a row to its destination except the position it happens to have.

onItemClick takes the list position, subtracts a hard-coded 1 for the header, and then branches on mInfoHome.getMembertype(). The designer branch has cases 0 to 6. The other branch has cases 0 to 5, and each of those is the designer case one index higher, copied almost word for word. The shares, reposts and fengshang screens are built three times in each branch, all with the same three extras and only a different pageShareStatus. The empty-activity rule, with its two toasts and the fallback to the activity square, is written out twice in full.

Because the mapping depends on position, any change to the rows means editing three places and getting the offsets right. A new category, a reordering, or making the works row conditional on something else are all examples. If one place is missed, the row still shows its label, but a tap opens the wrong screen with the wrong status. Nothing fails loudly. The code as it stands only stays correct because every index was counted carefully.

My plan is to record a kind for each row at the moment the row is added. I will keep a List<Integer> mRowKinds next to mData, at the same index, and have one small helper add both the MyShareBean and its kind together. That way the two lists cannot drift apart. There are seven kinds: works, share, forward, activity, achievement, know and fengshang. They become private int constants beside the existing MSG_ constants, which is the style the file already uses for mHandler's message codes.

onItemClick then converts the list position into an index into mRowKinds and switches once on the kind. The member-type test moves out of the tap handler completely. The type only decides whether the works row is built, and that already happens in updateView. So the whole designer versus non-designer split in onItemClick disappears. A designer's share row and anyone else's share row have the same kind, and they run the same case.

I did consider keeping the positional switches and only pulling the repeated intent construction into a helper. That would shorten the code, but it would keep the fragile part: the hand-maintained offset between the two branches and the ordering rule in updateView. I also considered storing the kind inside MyShareBean. But that class is shared with the adapter and probably with other screens, so a parallel list owned by this fragment is the safer choice. It leaves MyShareAdapter and the bean unchanged.

The three status-only screens (shares with status 2, reposts with status 4, fengshang with status 7) share one helper that builds the MyPageShareActivity2 intent. It puts "id" as the parsed uid, "pageShareUserName" as mUserName, and "pageShareStatus" as the given value. Those are exactly the extras each of those cases puts today.

The works row keeps its own case, with status 5 and the Serializable "list" extra. The achievement and know rows keep their own extras too, including "type" 1 and the whole mInfoHome as "obj". The activity row keeps the empty-count rule unchanged. If another user has no activities, a toast shows and the tap returns. On the local user's own page, a different toast shows and PiazzaActionActivity opens with request code 1. All remaining intents still go through startActivityForResult with request code 1.

For the header offset I will use mLstMain.getHeaderViewsCount() instead of the literal 1. The header is added once in initComponent, so this still subtracts 1. It just states the reason in code rather than in a comment.

Edge cases. A tap on the header gives position 0, so the index is -1. Today that reaches the switch, matches no case, leaves intent null, and does nothing. In the new code, an index below zero or at or beyond mRowKinds.size() returns early, so a header tap still does nothing. A tap that arrives before the profile has loaded finds both lists empty and also returns.

The "Intent stays null" comment also has to become accurate for the new code. Only a kind with no case would leave the intent null now, so I will reword it to say that.

updateView will also clear mData and mRowKinds before rebuilding, instead of only appending. It is called once per successful load today, so this makes no visible difference now. But a list that is paired with kinds should be rebuilt as a whole, never appended to, or a second load would put a new set of rows and kinds after the old ones. For the same reason I will reword the field comment on mData, the comment at the MSG_GETHOME_SUC case that says rows are appended, and the ordering warning in updateView, since each of them would otherwise become false.

Here are two example taps. A designer's page has rows works, shares, reposts, and so on. A tap at list position 2 currently becomes position 1, takes the type 1 branch, and hits case 1, which opens MyPageShareActivity2 with status 2. In the new code, the index is 2 minus 1, which is 1. mRowKinds holds works, share, forward and so on, so index 1 is share, and the helper builds the same intent with status 2.

On a non-designer's page, the same position 2 currently becomes 1, takes the other branch's case 1, and opens status 4. In the new code, mRowKinds starts with share, then forward, so index 1 is forward and the result is status 4, the same as before.

A tap at position 4 on a designer's page with an activity count of 0, viewed by someone else, gives the "activitynone_other" toast in both versions. That is case 3 in the old designer branch, and kind activity at index 3 in the new code.

The labels, icons and count text of every row stay exactly as they are. The helper receives the same drawable and the same concatenated string that each MyShareBean receives now, and the trailing arrow stays jiantou_right.

A test should pin down the destination for each row position on both kinds of page. For a type 1 profile, positions 1 to 7 should open the works screen with status 5, shares with status 2, reposts with status 4, activities, achievements, know, and fengshang with status 7. For any other type, positions 1 to 6 should open the same sequence without the works screen. The test should check that position 0 opens nothing, and that the empty-activity rule behaves the same on both pages. It should also check that a second call to updateView leaves exactly seven or six rows, not twice that many.

@@ -57,6 +57,15 @@
     private static final int MSG_GETHOME_SUC = 11;// 获取数据成功
     private static final int MSG_GETHOME_LOADINFOHOME = 12;// 加载Home数据中
     private static final String STR_KEY = "str";
+    // Kinds of category rows; mRowKinds holds one per row of mData, at the same index, and
+    // onItemClick dispatches on the kind instead of the row's position.
+    private static final int ROW_WORKS = 0;// 作品
+    private static final int ROW_SHARE = 1;// 晒晒
+    private static final int ROW_FORWARD = 2;// 转采
+    private static final int ROW_ACTIVITY = 3;// 活动
+    private static final int ROW_ACHIEVEMENT = 4;// 成就
+    private static final int ROW_KNOW = 5;// 知道
+    private static final int ROW_FENGSHANG = 6;// 风尚
 
     private ListView mLstMain;
     private TextView mTxtFans, mTxtFangKe, mTxtAttention;
@@ -76,9 +85,11 @@
     private InfoUserHome mInfoHome;
     private TextView mTxtNewFans, mTxtMsg;
     String temp;
-    // Row list handed to mAdapter at construction; updateView adds rows here and then calls
-    // notifyDataSetChanged.
+    // Row list handed to mAdapter at construction; updateView rebuilds the rows here and then
+    // calls notifyDataSetChanged.
     List<MyShareBean> mData;
+    // Kind of each row in mData, at the same index; filled together with mData by addRow.
+    List<Integer> mRowKinds;
     MyShareAdapter mAdapter;
     // Screen width in pixels, used to size the header banner.
     int mWidth;
@@ -157,6 +168,7 @@
     public void initVars() {
         mActivity = (BaseActivity) getActivity();
         mData=new ArrayList<MyShareBean>();
+        mRowKinds=new ArrayList<Integer>();
         mWidth=UtilPhone.getScreenWidth(mActivity);
         
         // Uses the profile already held by UserDetailActivity, so the follow button can work
@@ -224,167 +236,111 @@
         mTxtAttention.setText(mInfoHome.getFollowing_count() + "\n" + getString(R.string.mypage_txt_attention));
         mTxtFangKe.setText(mInfoHome.getViewedcount() + "\n" + getString(R.string.mypage_txt_fangke));
         
-        // Only member type 1 gets the works row, placed first. This order must match the indexes
-        // in onItemClick: 7 rows (0–6) for type 1, 6 rows (0–5) otherwise.
+        // Rows are rebuilt from scratch, each recorded with its kind, so what onItemClick opens
+        // always follows what the row shows. Only member type 1 gets the works row, placed first.
+        mData.clear();
+        mRowKinds.clear();
         if(mInfoHome.getMembertype()==1){
-            MyShareBean bean6 = new MyShareBean(R.drawable.share_icon_wenda, "作品  (" + mInfoHome.getDesignerworkcounts() + ")",
-                R.drawable.jiantou_right);
-            mData.add(bean6);
-        }
-            MyShareBean bean_1 = new MyShareBean(R.drawable.share_icon_shaishai, "晒晒  (" + mInfoHome.getShareCount() + ")",
-                R.drawable.jiantou_right);
-        MyShareBean bean1 = new MyShareBean(R.drawable.share_icon_zhuaicai, "转采  (" + mInfoHome.getForwardCount() + ")",
-                R.drawable.jiantou_right);
-        MyShareBean bean2 = new MyShareBean(R.drawable.share_icon_huodong, "活动  (" + mInfoHome.getActivityCount()+")",
-                R.drawable.jiantou_right);
-        MyShareBean bean3 = new MyShareBean(R.drawable.share_icon_chengjiu, "成就  (" + mInfoHome.getAchievementCount()+ ")",
-                R.drawable.jiantou_right);
-        MyShareBean bean4 = new MyShareBean(R.drawable.share_icon_wenda, "知道  (" + mInfoHome.getKnowcount() + ")",
-                R.drawable.jiantou_right);
-        MyShareBean bean5 = new MyShareBean(R.drawable.share_icon_wenda, "风尚  (" + mInfoHome.getFengshangcount()+ ")",
-            R.drawable.jiantou_right);
-        // The remaining six rows are added after the works row, in the order onItemClick expects.
-        mData.add(bean_1);
-        mData.add(bean1);
-        mData.add(bean2);
-        mData.add(bean3);
-        mData.add(bean4);
-        mData.add(bean5);
-        // Rows are appended, not replaced, and the adapter is told to redraw.
+            addRow(ROW_WORKS, R.drawable.share_icon_wenda, "作品  (" + mInfoHome.getDesignerworkcounts() + ")");
+        }
+        addRow(ROW_SHARE, R.drawable.share_icon_shaishai, "晒晒  (" + mInfoHome.getShareCount() + ")");
+        addRow(ROW_FORWARD, R.drawable.share_icon_zhuaicai, "转采  (" + mInfoHome.getForwardCount() + ")");
+        addRow(ROW_ACTIVITY, R.drawable.share_icon_huodong, "活动  (" + mInfoHome.getActivityCount()+")");
+        addRow(ROW_ACHIEVEMENT, R.drawable.share_icon_chengjiu, "成就  (" + mInfoHome.getAchievementCount()+ ")");
+        addRow(ROW_KNOW, R.drawable.share_icon_wenda, "知道  (" + mInfoHome.getKnowcount() + ")");
+        addRow(ROW_FENGSHANG, R.drawable.share_icon_wenda, "风尚  (" + mInfoHome.getFengshangcount()+ ")");
+        // The adapter is told to redraw with the rebuilt rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** 添加一行分类 */
+    private void addRow(int kind, int icon, String text) {
+        // Adds the row and its kind together so mData and mRowKinds keep the same indexes.
+        mData.add(new MyShareBean(icon, text, R.drawable.jiantou_right));
+        mRowKinds.add(kind);
     }
     
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long arg3) {
+        // 减去列表头部
+        int index = position - mLstMain.getHeaderViewsCount();
+        // The header row, and any position before the rows are built, has no kind: nothing opens.
+        if (index < 0 || index >= mRowKinds.size()) {
+            return;
+        }
         Intent intent = null;
-        // 减去列表头部
-        position=position-1;
-        // Type 1 indexes are one higher than the other branch because of the extra works row. For
-        // example, index 1 opens shares (status 2) for a designer, but reposts (status 4) for
-        // anyone else.
-        if (mInfoHome.getMembertype()==1){
-            
-            switch(position){
-                case 0:
-                    intent = new Intent(mActivity, PiazzaDesignerZuoPinActivity.class);
-                    // Integer.parseInt throws NumberFormatException on a non-numeric uid, so the
-                    // uid must hold digits.
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("pageShareUserName", mUserName);
-                    intent.putExtra("pageShareStatus", 5);
-                    // Passes the designer's works list as well; the cast requires the list object
-                    // to be Serializable, or putExtra will not accept it.
-                    intent.putExtra("list", (Serializable)mInfoHome.getListDesigner());
-                    break;
-                case 1:
-                    intent = new Intent(mActivity, MyPageShareActivity2.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("pageShareUserName", mUserName);
-                    intent.putExtra("pageShareStatus", 2);
-                    break;
-                case 2:
-                    intent = new Intent(mActivity, MyPageShareActivity2.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("pageShareUserName", mUserName);
-                    intent.putExtra("pageShareStatus", 4);
-                    break;
-                case 3:
-                    // With no activities, someone viewing another user's page only gets a toast.
-                    // On the local user's own page (uid equal to Constant.mLocalUser) a different
-                    // toast shows and the activity square opens.
-                    if (mInfoHome.getActivityCount() <= 0) {
-                        if(Integer.parseInt(mInfoHome.getUid())!=Constant.mLocalUser.getUid()){
-                            Toast.makeText(mActivity, R.string.mypage_msg_activitynone_other, Toast.LENGTH_SHORT).show();
-                            return;   
-                        }
-                        Toast.makeText(mActivity, R.string.mypage_msg_activitynone, Toast.LENGTH_SHORT).show();
-                        Intent intent1 = new Intent(mActivity, PiazzaActionActivity.class);
-                        startActivityForResult(intent1, 1);
+        int kind = mRowKinds.get(index);
+        switch (kind) {
+            case ROW_WORKS:
+                intent = new Intent(mActivity, PiazzaDesignerZuoPinActivity.class);
+                // Integer.parseInt throws NumberFormatException on a non-numeric uid, so the
+                // uid must hold digits.
+                intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
+                intent.putExtra("pageShareUserName", mUserName);
+                intent.putExtra("pageShareStatus", 5);
+                // Passes the designer's works list as well; the cast requires the list object
+                // to be Serializable, or putExtra will not accept it.
+                intent.putExtra("list", (Serializable)mInfoHome.getListDesigner());
+                break;
+            case ROW_SHARE:
+                intent = newShareIntent(2);
+                break;
+            case ROW_FORWARD:
+                intent = newShareIntent(4);
+                break;
+            case ROW_ACTIVITY:
+                // With no activities, someone viewing another user's page only gets a toast.
+                // On the local user's own page (uid equal to Constant.mLocalUser) a different
+                // toast shows and the activity square opens.
+                if (mInfoHome.getActivityCount() <= 0) {
+                    if(Integer.parseInt(mInfoHome.getUid())!=Constant.mLocalUser.getUid()){
+                        Toast.makeText(mActivity, R.string.mypage_msg_activitynone_other, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    intent = new Intent(mActivity, MyPageActionActivity.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    break;
-                case 4:
-                    intent = new Intent(mActivity, MyAchievementActivity2.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("pageShareUserName", mUserName);
-                    break;
-                case 5:
-                    intent = new Intent(mActivity, PiazzaKnowMyActivity.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("type", 1);
-                    // The whole profile object is passed as an extra, so InfoUserHome must be
-                    // Parcelable or Serializable.
-                    intent.putExtra("obj", mInfoHome);
-                    break;
-                case 6:
-                    intent = new Intent(mActivity, MyPageShareActivity2.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("pageShareUserName", mUserName);
-                    intent.putExtra("pageShareStatus", 7);
-                    break;
-            }
-        }else{
-            switch(position){
-                case 0:
-                    intent = new Intent(mActivity, MyPageShareActivity2.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("pageShareUserName", mUserName);
-                    intent.putExtra("pageShareStatus", 2);
-                    break;
-                case 1:
-                    intent = new Intent(mActivity, MyPageShareActivity2.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("pageShareUserName", mUserName);
-                    intent.putExtra("pageShareStatus", 4);
-                    break;
-                case 2:
-                    // Same empty-activity rule as the type 1 branch, at index 2 here because there
-                    // is no works row.
-                    if (mInfoHome.getActivityCount() <= 0) {
-                        if(Integer.parseInt(mInfoHome.getUid())!=Constant.mLocalUser.getUid()){
-                            Toast.makeText(mActivity, R.string.mypage_msg_activitynone_other, Toast.LENGTH_SHORT).show();
-                            return;   
-                        }
-                        Toast.makeText(mActivity, R.string.mypage_msg_activitynone, Toast.LENGTH_SHORT).show();
-                        Intent intent1 = new Intent(mActivity, PiazzaActionActivity.class);
-                        startActivityForResult(intent1, 1);
-                        return;
-                    }
-                    intent = new Intent(mActivity, MyPageActionActivity.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    break;
-                case 3:
-                    intent = new Intent(mActivity, MyAchievementActivity2.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("pageShareUserName", mUserName);
-                    break;
-                case 4:
-                    intent = new Intent(mActivity, PiazzaKnowMyActivity.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("type", 1);
-                    intent.putExtra("obj", mInfoHome);
-                    break;
-                case 5:
-                    intent = new Intent(mActivity, MyPageShareActivity2.class);
-                    intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
-                    intent.putExtra("pageShareUserName", mUserName);
-                    intent.putExtra("pageShareStatus", 7);
-                    break;
-            }
-            
-            
-        }
-
-
-        // Intent stays null for the header row or any index without a case, so nothing opens.
+                    Toast.makeText(mActivity, R.string.mypage_msg_activitynone, Toast.LENGTH_SHORT).show();
+                    Intent intent1 = new Intent(mActivity, PiazzaActionActivity.class);
+                    startActivityForResult(intent1, 1);
+                    return;
+                }
+                intent = new Intent(mActivity, MyPageActionActivity.class);
+                intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
+                break;
+            case ROW_ACHIEVEMENT:
+                intent = new Intent(mActivity, MyAchievementActivity2.class);
+                intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
+                intent.putExtra("pageShareUserName", mUserName);
+                break;
+            case ROW_KNOW:
+                intent = new Intent(mActivity, PiazzaKnowMyActivity.class);
+                intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
+                intent.putExtra("type", 1);
+                // The whole profile object is passed as an extra, so InfoUserHome must be
+                // Parcelable or Serializable.
+                intent.putExtra("obj", mInfoHome);
+                break;
+            case ROW_FENGSHANG:
+                intent = newShareIntent(7);
+                break;
+            default:
+                break;
+        }
+
+        // Intent stays null for a kind without a case, so nothing opens.
         if (null != intent) {
             startActivityForResult(intent, 1);
         }
-        
+    }
+
+    /** 晒晒、转采、风尚列表 */
+    private Intent newShareIntent(int status) {
+        // Shares (2), reposts (4) and fengshang (7) open the same screen, differing only in status.
+        Intent intent = new Intent(mActivity, MyPageShareActivity2.class);
+        intent.putExtra("id", Integer.parseInt(mInfoHome.getUid()));
+        intent.putExtra("pageShareUserName", mUserName);
+        intent.putExtra("pageShareStatus", status);
+        return intent;
     }
 
     @Override
@@ -529,7 +485,7 @@
                     }
                     break;
                 case MSG_GETHOME_SUC:
-                    // Fills the header and appends list rows from the freshly fetched mInfoHome.
+                    // Fills the header and rebuilds the list rows from the freshly fetched mInfoHome.
                     updateView();
                     break;
                 case MSG_GETHOME_LOADINFOHOME:// 正在加载头像等个人信息
